The conversation cache can only hand back everything it holds or the single newest message. A chat screen that scrolls up through history has to copy the whole cache and filter it by time, and it has no cheap way to learn the oldest message the cache holds. That is the point where loading from storage or the server should begin. I want the cache to return a page of messages older than a given local time, capped at a count, in the usual time order, and to report its oldest message, so that history can be paged without rebuilding the full list every time.

Today the cache files every message in `sortedMessages`, a `TreeMap` keyed by local time with an ascending comparator. Each value is a single `IMMsg` or, once two messages share a time, a `LinkedList` in arrival order. The only ordered reads are `getAllMessages`, which flattens the whole tree, and `getLastMessage`, which looks at `lastEntry`. Anything that wants "the N messages just before this point" has to take the full copy and cut it down itself. It does that under no lock, after the synchronized call has already returned.

The tree is already the right structure for this. `headMap(beforeTime, false)` gives exactly the entries strictly older than a bound, and `descendingMap()` walks them newest first. So a page read can stop as soon as it has enough messages, without touching older entries. I will add `getMessagesBefore(long beforeTime, int limit)` on top of that. Its results go into a `LinkedList` with `addFirst` / `addAll(0, …)`, so the list that comes back is still in ascending time order, and within one time in arrival order, the same order `getAllMessages` uses. The one import it needs is `NavigableMap` for the `headMap` view.

The subtle part is a time slot that holds several messages. If the count limit could split such a slot, a caller would take the oldest time it got back as the next bound. Because the bound is strict, the messages from that slot that were left out would never come back. So the loop checks the limit only between slots, and a slot is always taken whole. The cost is that a page can be somewhat larger than `limit` when its oldest slot is shared. A limit of 0 or less means "no cap", which returns every message before the bound. Null values are skipped, the same way `getAllMessages` skips them when `hasDuplicateTime` is set.

Here is an example. Suppose A is at 100, B and then C are at 200, and D is at 300. Today a caller wanting two messages before 300 builds [A, B, C, D] and filters it. With the new read, `getMessagesBefore(300, 2)` walks slot 200 first, takes [B, C], sees two messages and stops, so it returns [B, C]. `getMessagesBefore(250, 1)` also returns [B, C], because slot 200 is not split, even though the count then exceeds the limit. The follow-up call `getMessagesBefore(200, 1)` then returns [A], and nothing is lost between pages.

Paging also needs a starting point for the next source: the oldest cached message. I will add `getFirstMessage` as the mirror of `getLastMessage`. It reads `firstEntry()`, and when that slot is a list it returns the element added first, index 0, where `getLastMessage` returns the one added last. An empty tree, a null value or an empty list all give null, matching how `getLastMessage` treats those cases.

I considered having the page method call `getAllMessages` and slice the result. That is what callers can already do, and it pays for copying the whole conversation on every scroll. I also considered pulling the flattening in `getAllMessages` out into a shared helper. But the page walks in the opposite direction and prepends, so a shared helper would need a direction flag and would not make either method clearer. I leave `getAllMessages` alone.

Both new methods are `synchronized` like everything else here, so they see the three maps in a consistent state. They only read. `addMessage`, `removeMessage` and the existing reads do not change, and the existing calls into this class behave exactly as before. The header comment lists which methods read the tree in ascending order, so I will extend it to name the two new reads.

A test should pin down a few things. The order within a page must stay ascending, including arrival order inside a shared slot. The bound must be strict: a message exactly at `beforeTime` is excluded. A shared slot at the cap must come back whole. A non-positive limit must return everything before the bound. A bound below the oldest time must give an empty list. `getFirstMessage` must give null on an empty cache and the first-arrived message of the oldest slot otherwise.

@@ -3,8 +3,8 @@
  * ordered reads. Every public method is synchronized on the cache, so the three maps change
  * together: messages and idTimeMap hold one entry per id, and sortedMessages holds each time key
  * once, with a single message or a list of messages sharing that time as its value. addMessage and
- * removeMessage keep the maps in step, and getAllMessages and getLastMessage read the tree in
- * ascending time order.
+ * removeMessage keep the maps in step, and getAllMessages, getMessagesBefore, getFirstMessage and
+ * getLastMessage read the tree in ascending time order.
  */
 package com.lorvonix.lib.im.sdk;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ConversationMessageCache {
@@ -207,6 +208,30 @@
         return msgs;
     }
 
+    /**
+     * Returns the newest messages whose local time is strictly before beforeTime, in ascending time
+     * order (arrival order within one time). Stops once at least limit messages are collected, but
+     * never splits a time slot, so a page may exceed limit; a limit of 0 or less means no cap.
+     */
+    public synchronized List<IMMsg> getMessagesBefore(long beforeTime, int limit) {
+        LinkedList<IMMsg> page = new LinkedList<IMMsg>();
+        NavigableMap<Long, Object> older = sortedMessages.headMap(beforeTime, false);
+        for (Object vo : older.descendingMap().values()) {
+            if (limit > 0 && page.size() >= limit) {
+                break;
+            }
+            if (vo == null) {
+                continue;
+            }
+            if (vo instanceof List) {
+                page.addAll(0, (List<IMMsg>) vo);
+            } else {
+                page.addFirst((IMMsg) vo);
+            }
+        }
+        return page;
+    }
+
     public synchronized IMMsg getLastMessage() {
         if (sortedMessages.isEmpty()) {
             return null;
@@ -229,6 +254,28 @@
         return null;
     }
 
+    public synchronized IMMsg getFirstMessage() {
+        if (sortedMessages.isEmpty()) {
+            return null;
+        }
+
+        // The first entry is the smallest time; when several messages share it, the one added
+        // first is returned.
+        Object vo = sortedMessages.firstEntry().getValue();
+        if (vo == null) {
+            return null;
+        }
+        if (vo instanceof IMMsg) {
+            return (IMMsg) vo;
+        } else if (vo instanceof List) {
+            List<IMMsg> mlist = (List<IMMsg>) vo;
+            if (mlist.size() > 0) {
+                return mlist.get(0);
+            }
+        }
+        return null;
+    }
+
     public synchronized void clear() {
         sortedMessages.clear();
         messages.clear();
